Approving or rejecting an overtime request can dead-end or crash when the reason data is not what the screen expects. If the detail reply brings an empty approval or rejection reason list, the button still opens a picker with nothing in it, so the team leader cannot finish the action. A rejection reason whose id is not a whole number crashes the screen. An approval pick that no longer matches the list also crashes it. An empty reason list should let the action go straight through without a reason. A bad pick should show the usual error alert and leave the screen open.

Both action buttons use a flag to decide whether to ask for a reason first. When `rejectReasonFlag` or `approvalReasonFlag` is 1, the button opens a picker. When it is 0, the button calls `callApproveReject` with selId -1, and that builds a body with only the action and the overtime id. The flags start at 0, but the detail reply sets both to 1 unconditionally, right after `cv_details` is shown and before the lists are refilled. So after any successful reply the picker path is always taken, and the 0 path is never reached.

That is a problem when the server sends an empty `getRejectReasons()` or `getApprovalReasons()`. The lists are cleared and refilled from the reply, so they end up empty. Tapping the button then opens `ListReasonDialog` or `ListDialog` over nothing. As far as the code shows, the only way forward from either picker is its selection callback, and an empty list gives nothing to select. The team leader is stuck unless they back out.

The fix follows from what the flags already mean. A flag should be 1 only when its list has something to pick. I move the assignment below the two `addAll` calls and derive each flag from `isEmpty()` on its own list. This reuses the existing no-reason path rather than inventing a new one. `callApproveReject` already handles a negative selId by leaving out `ot_approval_reason_id` for approval, and `reason_id` and `rejection_remarks` for rejection.

The lists and flags are fields read when the button is clicked, not captured when the listener is wired. So a later detail reply that empties a list also switches that button to the direct path. I could have hidden or disabled the buttons instead, but that would block the action entirely, and the flag mechanism exists to allow acting without a reason.

The second weakness is in the reject callback. The dialog hands back the chosen reason id as a string, and the callback runs `Integer.parseInt(selId)` inline. The existing comment says outright that a non-numeric id throws there. That exception is thrown inside a click callback with nothing catching it, so it probably takes the activity down. An empty string, which a picker might plausibly return if nothing was chosen, would throw the same way.

I add a small private helper next to `callApproveReject`. It uses `NativeUtils.isEmptyText`, which the file already uses for the label message, then trims and parses the id. It returns -1 for anything empty or not a whole number. The reject callback calls this helper, and on a negative result it shows `NativeUtils.successNoAlert` and returns without sending anything. That is the same generic alert the file already shows when a reply has status false, and the screen stays open so the leader can try again.

I chose not to fall back to sending the rejection without a reason. The leader did pick something, and quietly dropping it would record a reject different from what they chose. A parsed id below zero is treated the same way. Previously such an id went through `callApproveReject`, which silently dropped the reason; now the leader gets the alert instead. This is a small visible change, but it is the honest one, because the reason they chose would otherwise vanish.

On the approve side, the picked position `i` indexes `approvalReasonList` directly. That list is cleared and refilled by every detail reply, and the open dialog was handed the same list object. If the list shrinks under an open dialog, or the dialog reports a position outside the list, `get(i)` throws. I check that `i` is at least 0 and below `approvalReasonList.size()`, and otherwise show the same alert and return. Approval remarks stay empty as before.

Two examples show the effect. Take a detail reply with status true, one data entry with approve flag 0, and an empty reject reason list. Today `rejectReasonFlag` is 1 and tapping reject opens an empty `ListReasonDialog`. With the change it is 0, and tapping reject sends overtime_action "2" and overtime_id only. In the second example the reject picker returns selId "abc". Today `Integer.parseInt` throws a NumberFormatException. With the change the alert appears and no request goes out. A normal pick of "3" with remarks "late" still sends reason_id 3 and rejection_remarks "late", unchanged.

Three comments need mending. The field comment on the flags currently says each reply sets them to 1. The comment above the reject listener describes the throw. The comment on the refill should explain the new flag rule. No request format, extra or result changes, so callers that expect RESULT_OK with POSITION are unaffected. A test should pin down several cases. An empty reject list must send a body without reason_id, and an empty approval list a body without ot_approval_reason_id. Non-empty lists must still open the pickers. selId values "", " 5 " and "x" should give no request, reason_id 5, and no request respectively. An out-of-range approval position must not throw.

@@ -81,8 +81,9 @@
     int regularized_id = -1;
     /**
      * When a flag is 1 its button opens a reason dialog first; at 0 the action is sent with selId
-     * -1 and no reason. Both start at 0 and are set to 1 by each successful detail reply, before
-     * the buttons are wired.
+     * -1 and no reason. Both start at 0; each successful detail reply sets a flag to 1 only when
+     * its reason list came back non-empty, and to 0 otherwise, before the buttons are wired, so an
+     * empty list never opens a picker with nothing to choose.
      */
     int approvalReasonFlag = 0, rejectReasonFlag = 0;
     private boolean fromPush = false;
@@ -103,8 +104,6 @@
                         // out empty, in which case its fields keep their layout defaults and no
                         // button gets a listener.
                         cv_details.setVisibility(View.VISIBLE);
-                        approvalReasonFlag = 1;
-                        rejectReasonFlag = 1;
                         rejectedReasonList.clear();
                         // Both reason lists are replaced, not appended, so a repeated detail reply
                         // leaves no stale entries; the getters must not return null, since addAll
@@ -112,6 +111,11 @@
                         rejectedReasonList.addAll(regularizationResponse.getRejectReasons());
                         approvalReasonList.clear();
                         approvalReasonList.addAll(regularizationResponse.getApprovalReasons());
+                        // A flag is turned on only when its list has something to pick; an empty
+                        // list makes its button send the action straight away with no reason,
+                        // instead of opening a picker the team leader cannot complete.
+                        approvalReasonFlag = approvalReasonList.isEmpty() ? 0 : 1;
+                        rejectReasonFlag = rejectedReasonList.isEmpty() ? 0 : 1;
                         attendanceRegularizationLists.clear();
                         attendanceRegularizationLists.addAll(regularizationResponse.getData());
                         if (attendanceRegularizationLists.size() > 0) {
@@ -209,17 +213,23 @@
                             }
 
                             // Reject: with reasons enabled, the dialog returns the chosen reason
-                            // id as a string plus typed remarks, and the id is parsed to int, so a
-                            // non-numeric id throws here. Without reasons it sends selId -1, which
-                            // callApproveReject turns into a body with no reason fields.
+                            // id as a string plus typed remarks. An id that is empty or not a
+                            // whole number zero or above shows the generic alert and sends
+                            // nothing, keeping the screen open. Without reasons it sends selId -1,
+                            // which callApproveReject turns into a body with no reason fields.
                             tv_reject.setOnClickListener(view -> {
                                 if (rejectReasonFlag == 1) {
                                     new ListReasonDialog(OverTimeApprovalDetailActivity.this,
                                             getString(R.string.act_reg_remark_title), rejectedReasonList,
                                             (dialog, selId, remarks) -> {
                                                 dialog.dismiss();
+                                                int reasonId = parseReasonId(selId);
+                                                if (reasonId < 0) {
+                                                    NativeUtils.successNoAlert(OverTimeApprovalDetailActivity.this);
+                                                    return;
+                                                }
                                                 callApproveReject("2", String.valueOf(getData.getId()),
-                                                        Integer.parseInt(selId), remarks);
+                                                        reasonId, remarks);
                                             }).show();
                                 } else {
                                     callApproveReject("2", String.valueOf(getData.getId()),
@@ -227,13 +237,19 @@
                                 }
                             });
                             // Approve: the picked position i looks up the id in
-                            // approvalReasonList; remarks are always empty for approval.
+                            // approvalReasonList; remarks are always empty for approval. A
+                            // position outside the list, which a later detail reply may have
+                            // refilled, shows the generic alert and sends nothing.
                             tv_approve.setOnClickListener(view -> {
                                 if (approvalReasonFlag == 1) {
                                     new ListDialog(OverTimeApprovalDetailActivity.this,
                                             getString(R.string.reason_for_approval), approvalReasonList,
                                             (di, i) -> {
                                                 di.dismiss();
+                                                if (i < 0 || i >= approvalReasonList.size()) {
+                                                    NativeUtils.successNoAlert(OverTimeApprovalDetailActivity.this);
+                                                    return;
+                                                }
                                                 callApproveReject("1", String.valueOf(getData.getId()),
                                                         approvalReasonList.get(i).getId(), "");
                                             }).show();
@@ -371,6 +387,23 @@
         callPostDataMssAttend("api/overtime_action", jsonObject, true, false);
     }
 
+    /**
+     * Turns the reject dialog's reason id into the int sent as reason_id. Returns -1 when the id
+     * is empty or not a whole number, so the caller can stop instead of crashing; a parsed
+     * negative id is returned as is and treated the same way by the caller.
+     */
+    private int parseReasonId(String selId) {
+        if (NativeUtils.isEmptyText(selId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(selId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void callDetail() {
         JSONObject jsonObject = new JSONObject();
         try {
